Every culvert record parsed for the statistics and query lists allocates a picture set up front, even when the server sends no pictures. When a "Pictures" array does arrive, the set starts at the default size and grows step by step while it is filled. Long lists are parsed record by record, so this waste adds up on the path that builds them.

Records without pictures should cost nothing extra until something asks for their pictures. Records with pictures should be filled without repeated regrowth. What callers see from the getters and setters must not change, including the accumulation across repeated parses.

Today the `Pictures` field is initialised eagerly with `new HashSet<String>()`. Every `CulvertInfoFromServer` therefore carries a fresh set and its backing map from construction onward. `fromJson` reads the optional "Pictures" array and adds each element with `Pictures.add(res.optString(i))`. It re-evaluates `res.length()` on every pass of the loop. It then calls `this.setPictures(Pictures)`, which only assigns the field to itself. The list screens create one instance per row of the server array and call `fromJson` on it. Any cost in this method is multiplied by the length of the list.

There are two weaknesses here. The first is the eager allocation. The list adapters only ask for `getPictures()` inside the branch where the trimmed check date is non-empty. Rows that were never checked, including those whose server object has no "Pictures" key, pay for a set nobody reads. The second is sizing. A default `HashSet` begins with room for sixteen buckets at a 0.75 load factor. With 30 picture names it resizes once after the 13th distinct entry and again after the 25th, rehashing everything each time. The array length is known before the first insertion, so this growth is avoidable.

I want the field to start as null and be created on first need. When `fromJson` creates it, it should be sized from the array length using the same rule `HashSet(Collection)` applies: the count divided by 0.75, plus one, and never less than 16. For 30 entries that gives 41, which the map rounds up to 64 buckets with a threshold of 48, so all 30 fit with no resize. For 3 entries it gives 16, the same as today's default.

One option the code suggests is to replace the field with a newly sized set on every `fromJson` call. That would break the documented accumulation: repeated calls add to the current set. It would also break a caller that handed in its own set through `setPictures` and expects `fromJson` to fill that same set. Another option is to return `Collections.emptySet()` when nothing is present. That changes the mutability of what `getPictures` returns, which callers may rely on. So I create a set only when none has been established yet, and otherwise keep adding to whatever is there.

Laziness raises one subtlety. Today, `setPictures(null)` followed by `getPictures()` returns null, and a later `fromJson` with pictures throws a `NullPointerException`. A bare null check in `getPictures` would quietly turn that into an empty set. To keep behaviour identical I track assignment separately with a `picturesInitialized` flag. `setPictures` sets the flag along with the field. `getPictures` allocates a default-sized `HashSet` only while the flag is false. `fromJson` allocates the sized set under the same condition. Once someone has assigned a value, even null, that value is returned untouched.

Dropping the `this.setPictures(Pictures)` self-assignment is safe once the flag is handled directly in `fromJson`. When the array is absent, nothing is allocated and the flag stays false, so a later `getPictures()` still yields an empty mutable set, as today. When the array is present, the set is either created (flag set) or already established. Either way the assignment added nothing. I also hoist `res.length()` into a local `count`, which the sizing needs anyway, so the loop condition no longer calls back into the `JSONArray` on each pass.

Walking through two inputs. Take an object with no "Pictures" key. Today construction allocates a `HashSet` and `fromJson` leaves it empty, so `getPictures()` returns that empty set. Under the new lines no set exists after `fromJson`. Only if the adapter reaches `getPictures()` does it create an empty `HashSet` and return it. The observable result is the same and the allocation is skipped for rows that never get there. Now take a "Pictures" array of 30 distinct names. Today the default set grows twice while filling. Under the new lines a set with initial capacity 41 is created and all 30 names go in without regrowth. The contents match, and since both are `HashSet`, order is just as unspecified as before.

Duplicates still collapse, because the type stays `HashSet`. An array with repeated names therefore oversizes the initial capacity slightly, which costs a little memory but never correctness. An empty "Pictures" array creates a 16-capacity set and marks the field initialised, matching today's visible state of an empty set. The lazy creation in `getPictures` is not synchronised. The instances are built and read on the list's own thread, and they are probably never shared across threads, so I see no need for locking.

The field's doc comment has to change, because it describes only the eager `HashSet`. The new comment says the set is created on first use and, when it comes from the JSON, sized from the incoming array. The comment inside `fromJson` about accumulation stays true, and I keep it while noting that the set may be created there. The sizing rule goes into a small private static helper next to `toJson`, so the arithmetic is stated once and documented.

A test should pin down several things. First, after `fromJson` on an object without "Pictures", `getPictures()` returns an empty, mutable, non-null set. Second, two successive `fromJson` calls with different arrays accumulate the union of names. Third, a set passed through `setPictures` is the very set `fromJson` fills afterwards. Fourth, `setPictures(null)` still makes `getPictures()` return null. Finally, an array with duplicates yields the distinct names only.

@@ -33,9 +33,16 @@
 
 
 	/**
-	 * A HashSet collapses duplicate picture names, and it gives no fixed order.
+	 * A HashSet collapses duplicate picture names, and it gives no fixed order. The set is created
+	 * on first use: by fromJson, sized for the incoming "Pictures" array, or by getPictures with the
+	 * default size. Until then no set is allocated.
 	 */
-	private Set<String> Pictures = new HashSet<String>();
+	private Set<String> Pictures;
+
+	/**
+	 * True once Pictures has been assigned, either lazily or through setPictures (even with null).
+	 */
+	private boolean picturesInitialized;
 
 	public String getCheckDate() {
 		return CheckDate;
@@ -46,11 +53,16 @@
 	}
 
 	public Set<String> getPictures() {
+		if (!picturesInitialized) {
+			Pictures = new HashSet<String>();
+			picturesInitialized = true;
+		}
 		return Pictures;
 	}
 
 	public void setPictures(Set<String> pictures) {
 		Pictures = pictures;
+		picturesInitialized = true;
 	}
 
 	public String getPartCode() {
@@ -128,15 +140,28 @@
 		this.setTechnicalEvaluation(fObject.getString("jszk"));
 		this.setCheckDate(fObject.getString("CheckDate"));
 		// When "Pictures" is absent, the set is left untouched. Otherwise each element is added to
-		// the current set, so repeated calls accumulate entries.
+		// the current set, so repeated calls accumulate entries. If no set exists yet, one is
+		// created here with room for the whole array, so filling it never regrows the table.
 		JSONArray res = fObject.optJSONArray("Pictures");
 		if (res != null) {
-			for(int i = 0; i< res.length();i++) {
+			int count = res.length();
+			if (!picturesInitialized) {
+				Pictures = new HashSet<String>(initialCapacityFor(count));
+				picturesInitialized = true;
+			}
+			for(int i = 0; i< count;i++) {
 				Pictures.add(res.optString(i));
 			}
 		}
-		this.setPictures(Pictures);
 		return this;
+	}
+
+	/**
+	 * Uses the same sizing rule as HashSet(Collection), so that count entries fit at the default
+	 * load factor without a resize.
+	 */
+	private static int initialCapacityFor(int count) {
+		return Math.max((int) (count / .75f) + 1, 16);
 	}
 
 	@Override
